After swiping one of my own posts open and tapping edit or remove, the post stays swiped open with its action buttons showing, even if I then cancel. Tapping either action should close the swiped post as well as start the action, so the feed doesn't keep stale buttons on display.

Both click listeners do a single thing today: they post a FeedEditEvent or a FeedDeleteEvent carrying mFeedModel on the default EventBus. Neither touches the swipe layout. According to the class comment, it is bind that resets the layout, so the holder itself closes an opened item only when it is bound again. If the user backs out of editing, or the deletion does not go through, probably nothing rebinds the item and its buttons stay exposed.

The closing belongs in this holder, because it owns swipeLayout and knows the moment of the tap. Leaving it to the event subscribers would make each of them find the right row again. I route both listeners through one private function, closeAndPost, so that the two actions cannot drift apart. It uses reset(), the call the holder already relies on when binding. An animated close would look softer, but it could still be running when the item is rebound or removed, so I prefer the immediate one.

Order matters. EventBus can run a subscriber inside post, and that subscriber may rebind or remove this row, so the reset comes first. The event is still built inside onClick, which keeps the existing promise that it carries the model from the latest bind. Subclasses such as BlueberryFeedProductViewHolder call super.bind, so they get the new behaviour without any change. The class comment should also mention the closing, since it describes what the buttons do.

Take a holder bound to post A and swiped open. Tapping edit now posts FeedEditEvent(A) and leaves the item open; afterwards the same tap closes the item and then posts FeedEditEvent(A). Tapping remove likewise closes it before posting FeedDeleteEvent(A). A test should pin down that each button resets the layout before exactly one event of the right type arrives, and that after rebinding to post B the event carries B.

@@ -1,8 +1,9 @@
 /*
  * Base feed item holder whose root can be swiped to reveal edit and remove actions on the
  * logged-in user's own posts. bind keeps the model, resets the swipe layout, enables swiping by
- * ownership, and makes the edit and remove buttons post FeedEditEvent or FeedDeleteEvent on the
- * default EventBus. Subclasses overriding bind must call it, as @CallSuper requires.
+ * ownership, and makes the edit and remove buttons close the swiped item and then post
+ * FeedEditEvent or FeedDeleteEvent on the default EventBus. Subclasses overriding bind must call
+ * it, as @CallSuper requires.
  */
 package com.ralvevex.app6424.recycler.holder.feed
 
@@ -38,13 +39,13 @@
             override fun onClick(v: View?) {
                 // Reads mFeedModel at click time, so the event carries the model from the latest
                 // bind of this holder.
-                EventBus.getDefault().post(FeedEditEvent(mFeedModel))
+                closeAndPost(FeedEditEvent(mFeedModel))
             }
         })
         val remove = root.findViewById<View>(R.id.remove)
         remove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                EventBus.getDefault().post(FeedDeleteEvent(mFeedModel))
+                closeAndPost(FeedDeleteEvent(mFeedModel))
             }
         })
     }
@@ -56,6 +57,15 @@
     private fun isMyFeed(model: FeedModel): Boolean = mMenuController.loggedUserId != null &&
             Utils.equalsObjects(model.userId(), mMenuController.loggedUserId)
 
+    /**
+     * Closes the swiped item, then posts the event of the tapped action. The reset comes first
+     * because a subscriber may run inside post and rebind or remove this item.
+     */
+    private fun closeAndPost(event: Any) {
+        swipeLayout.reset()
+        EventBus.getDefault().post(event)
+    }
+
     // Only the author can swipe to edit or delete a post
     private fun setSwipeEnable(model: FeedModel): SwipeLayout {
         swipeLayout.apply {
